The sign-in prompt lets its caller supply the title, message, sub message, and the text and target of the link button, but the login and cancel buttons always keep the wording built into the layout. A prompt with its own message can therefore end up with button wording that does not fit it. Let callers optionally supply a label for the login button, whichever variant of the prompt is shown, and one for the cancel button. A missing or blank label must keep today's wording, and supplying one must not change which variant appears or what is reported.

The dialog is configured entirely through its arguments. The keys cover the title, the message, the sub message, the gravity, the link button's text and URL, the 90-day flag and the scm value, and `onAttach` copies them into fields. Nothing among them concerns the wording of the login or cancel buttons, so those two show whatever the layout gives them. A caller who writes a specific message can label the link button to match it, yet has no way to do the same for the two buttons the user is most likely to press.

The arguments bundle is the right channel. I know that the push receiver opens this dialog by handing `MiscActivity.showFragment` the fragment class and a bundle, not an instance it has built itself. A setter on the fragment would be of no use there, and a static field like the listener would be shared by every instance, which is a poor place for text that belongs to one prompt. Two more optional string keys fit the existing pattern, and a caller that knows nothing of them is unaffected.

The existing `KEY_BUTTON_TEXT` cannot be stretched to cover this. `isThirdButton` returns true whenever `mVipButtonText` is non-empty, and its comment says this switches on the three-button layout and the page_logoutalert_2 statistics. Reusing it for a login label would turn a wording choice into a layout and reporting choice. The new values therefore live in their own fields, and `isThirdButton` keeps reading only `mVipButtonText`. Because the old key is so easily confused with the new ones, the comment on the login key says outright that it has no such side effect.

There are two login views, `mConfirmLogin` and `mConfirmReLogin`, and the layout variant probably decides which one the user sees. I could expose a key for each, but then a caller would have to know which variant it is about to get, a detail that depends on whether link text is present. One login label applied to both views is simpler: the one on screen has the right text and labelling the other is harmless. Cancel has a single view and needs a single key.

Blank text needs a decision. The title is set whenever it is not empty, without trimming, so a title of two spaces is shown as two spaces. That is tolerable for a heading but not for a button, which would become an unlabelled target. So the labels go through a small helper that trims before testing for emptiness. The title keeps its present rule, since altering it would change results for existing callers without serving this need.

Take a bundle whose login label is "Sign in again" and which carries no cancel label. Today the login entry is never read, and both buttons keep the layout wording. With the new lines `mLoginButtonText` holds "Sign in again", both login views receive it, and `mCancelButtonText` is null, so the helper returns early and cancel keeps its wording. If the cancel label is instead "  ", trimming leaves an empty string and the outcome for cancel is the same.

The helper sets the label as supplied and uses the trimmed form only for the test, so intentional spacing around real text survives. It does not check the view for null: by that point the buttons have probably all had click listeners attached, so a missing one would already have failed. Very long labels are a matter for the layout, and how they wrap still has to be checked on a narrow screen; I do not impose a limit here.

A test should open the dialog without the new entries and confirm that all three views keep their layout text, then with both labels and confirm that both login views and the cancel view show them. It should repeat this with and without link text, so that the label is seen to work in either variant. A whitespace-only label should leave the default in place. Finally, a bundle with a login label but no link text should still make `isThirdButton` false, which is the property most easily broken later.

@@ -54,6 +54,15 @@
     public static final String KEY_DIALOG_GRAVITY = "KEY_DIALOG_GRAVITY";
     public static final String KEY_BUTTON_URL = "button_url";
     public static final String KEY_BUTTON_TEXT = "button_text";
+    /**
+     * Optional label for the login button, used in every variant of the dialog. Unlike
+     * KEY_BUTTON_TEXT it has no influence on the layout or on the statistics names.
+     */
+    public static final String KEY_LOGIN_BUTTON_TEXT = "login_button_text";
+    /**
+     * Optional label for the cancel button; like the login label it changes the wording only.
+     */
+    public static final String KEY_CANCEL_BUTTON_TEXT = "cancel_button_text";
     public static final String KEY_DIALOG_TYPE_MORE_THAN_90_DAYS = "KEY_DIALOG_TYPE_MORE_THAN_90_DAYS";
     public static final String KEY_SCM = "scm";
     public static final int PASSPORT_LOGOUT_LOGIN_TIME_MORE_THAN_90_DAYS = 365;
@@ -99,6 +108,11 @@
     private String mSubMessage;
     private String mVipButtonText;
     private String mVipButtonUrl;
+    /**
+     * Labels from the arguments; null or blank means the button keeps the text of the layout.
+     */
+    private String mLoginButtonText;
+    private String mCancelButtonText;
     private String mSCM;
 
     private View mRootView;
@@ -126,6 +140,9 @@
         mSubMessage = bundle.getString(KEY_SUB_MESSAGE);
         mVipButtonText = bundle.getString(KEY_BUTTON_TEXT);
         mVipButtonUrl = bundle.getString(KEY_BUTTON_URL);
+        // Both labels are optional and stay null when the caller does not pass them.
+        mLoginButtonText = bundle.getString(KEY_LOGIN_BUTTON_TEXT);
+        mCancelButtonText = bundle.getString(KEY_CANCEL_BUTTON_TEXT);
         // Falls back to centered when the caller passes no gravity.
         mGravity = bundle.getInt(KEY_DIALOG_GRAVITY, Gravity.CENTER);
         isMoreThan90Days = bundle.getBoolean(KEY_DIALOG_TYPE_MORE_THAN_90_DAYS, false);
@@ -183,6 +200,12 @@
         mTitleView = (TextView) dialog.findViewById(R.id.passport_title);
         mContentView = (TextView) dialog.findViewById(R.id.passport_dialog_message);
         mSubContentView = (TextView) dialog.findViewById(R.id.passport_dialog_sub_message);
+
+        // Both login views get the same label, so the caller need not know which variant of the
+        // dialog will be shown.
+        setButtonLabel(mConfirmLogin, mLoginButtonText);
+        setButtonLabel(mConfirmReLogin, mLoginButtonText);
+        setButtonLabel(mCancel, mCancelButtonText);
 
         // An empty title or message keeps whatever text the layout already has.
         if (!TextUtils.isEmpty(mTitle) && mTitleView != null) {
@@ -361,6 +384,17 @@
     }
 
     /**
+     * Replaces the text of a button with the caller's label. A missing or whitespace-only label
+     * is ignored, so a button never ends up without readable text.
+     */
+    private void setButtonLabel(TextView button, String label) {
+        if (label == null || TextUtils.isEmpty(label.trim())) {
+            return;
+        }
+        button.setText(label);
+    }
+
+    /**
      * Does nothing before onAttach or when the arguments were missing, because the helper and
      * activity are then unset.
      */
